The data-layer tests call the word lookups with a different leading int for each request, but the wait helper throws away the int that the callback reports and keeps only the data. Nothing checks that an answer comes back tagged with the request that asked for it. Nothing covers two lookups in flight at once either. A screen that fires several lookups and routes the answers by that id could get them crossed, and every test would still pass. The tests should pin down that each answer carries its request's id, including when two lookups are pending together.

Today the await helper hands the asynchronous helpers a callback of the form (what, data). That callback stores data in slot 0 and a marker in slot 1, and it never looks at what. The word-detail test says so outright: the leading int differs for each request, and await's callback ignores it and keeps only the data. The test passes 1, 2, 3 and 4 to getWordInfo, getWordEntry, getWordDetails and getWordInfo again, and the values stop there. If WordDetailHelper reported 0, or the id of a different request, every assertion in the file would still hold.

The first argument of ResultCallback is probably the request id that the caller passed in. The way each call site chooses a distinct leading int, and the name what, both suggest that callers tell answers apart by it. So routing by id is a contract of the data layer, and it belongs in a data-layer test. It is also the part most likely to break quietly once requests overlap, because a mix-up only shows when two answers are pending.

I want two things. First, the sequential lookups should assert that each callback reports the id that was passed. Second, a new case should queue two lookups before the main looper runs and check that each answer arrives under its own id with its own data.

For the first, I keep await exactly as callers use it today, returning only the data and typed by the assignment target. All the book, bitmap and audio calls stay as they are. Underneath it I put a method that returns both values the callback delivered, wrapped in a small private Reply holder. On top of that sits awaitFor(what, request), which asserts the reported id equals the expected one and then returns the data. I considered letting await always compare the id with some argument. But BookDataManager and AsyncDbHelper calls take several leading ints, such as requestBookCatalog(22, 1, cb), and I would only be guessing which one is the id. For those helpers the id contract is left unchecked, so I limit the new assertion to WordDetailHelper, where the file itself states that the leading int is a per-request value.

The what slot is stored as Object, the same way data is. Whatever primitive the callback declares boxes into it, and I don't need to restate the callback's parameter type. The comparison is assertEquals("request id", what, reply.what). Its int boxes to Integer, so it resolves to the Object overload and compares by equals. For getWordInfo(1, "name", …) the test now needs the callback to report 1. Before, a report of 0 still ended the wait and the test went on to check explain "neɪm" and passed. Now the same report fails with the message "request id" and expected 1, got 0. The data checks that follow are unchanged: explain "neɪm", part "v" on the second sense, and the example "What's your name?".

Sharpening the existing test makes its comment about ignoring the int false, so I rewrite that comment to say the callback reports the id back and awaitFor checks it. The header comment at the top describes await() as pumping the looper and returning data. It gets a clause about awaitReply() keeping the reported id, so the description still covers every helper.

For the concurrent case I can't reuse await, because await waits for a single callback. The new test builds one callback that files each answer into a HashMap keyed by what. It calls getWordInfo(5, "name", …) and getWordInfo(6, "qwerty", …) back to back. Then it pumps the main looper with the same 10 s limit and 5 ms sleep pattern that await uses, until the map holds two entries. With two distinct keys, a correct helper ends with the map at size 2. Entry 5's record then has explain "neɪm", and entry 6's record has id 0 and word "qwerty", matching the unknown-word expectations already in the file. If the helper reported the same id for both, the map would stop at one entry and the size check would fail after the timeout. If it swapped ids, the explain check on entry 5 would fail. The answers may arrive in either order, and keying by id makes the order irrelevant.

The map is a plain HashMap. await already writes its result array from the callback and reads it on the test thread with no synchronisation, so the file already relies on results being delivered through the main looper, which the test thread pumps. I follow the same assumption rather than adding locking that the rest of the file does not use.

Both the existing word test and the new one need dictionary.db copied from the app's assets into the dict folder, so the try-with-resources copy moves into a small instance helper, copyDictionaryFromAssets. It keeps the original comment that copying replaces whatever an earlier test left. It has to be an instance method because it reads the app field. The sample-database copies in the other tests come from build/sampledata and serve different tests, so I leave them alone.

The new test needs java.util.HashMap and java.util.Map, which go next to the existing java.util.List import in alphabetical order. Cleanup needs no change. The new test writes only dictionary.db, which the existing word test already overwrites, and it creates no per-test files for tearDown to delete.

Edge cases I checked: the missing-package bitmap test depends on a null result still ending the wait. awaitReply keeps the separate "callback ran" marker, so a null data value together with a recorded what still ends the loop, and await returns null as before. The timeout path still fails with "no result" after 10 s. Only the word-detail lookups gain an id check, so the book catalogue, audio items and page-image cases behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data layer on copies of the sample databases placed in the storage root's dict
  * folder. Reads go through asynchronous helpers whose results arrive on a callback; await() pumps
- * the main looper until that callback fires and returns its data. Settings and download records go
+ * the main looper until that callback fires and returns its data, and awaitReply() also keeps the
+ * request id the callback reports. Settings and download records go
  * through DictProvider. The splash test waits until both shipped databases sit on disk with the
  * CRCs recorded in their .info assets. setUp closes cached DictionaryDb handles and tearDown
  * removes the per-test files, because handles and files outlive a test within the same JVM.
@@ -55,7 +56,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -208,30 +211,48 @@
 
     @Test
     public void wordDetailHelperLooksUpEnglishAndChineseInTheDictionary() throws Exception {
-        // The app's assets hold the dictionary; copying it in replaces any file an earlier test
-        // left.
-        try (InputStream in = app.getAssets().open("dictionary.db")) {
-            Files.copy(in, new File(dictDir + "dictionary.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The leading int differs for each request; await's callback ignores it and keeps only the
-        // data.
-        WordDao2.WordRecord name = await(cb -> WordDetailHelper.getInstance().getWordInfo(1, "name", WordDao2.FLAG_ALL, cb));
+        copyDictionaryFromAssets();
+        // The leading int differs for each request and the callback reports it back; awaitFor
+        // checks that each answer carries the id of the request that asked for it.
+        WordDao2.WordRecord name = awaitFor(1, cb -> WordDetailHelper.getInstance().getWordInfo(1, "name", WordDao2.FLAG_ALL, cb));
         assertEquals("neɪm", name.explain);
         assertEquals("v", name.senses.get(1).part);
         assertEquals("What's your name?", name.senses.get(0).glosses.get(0).examples.get(0));
 
         // A Chinese headword yields senses, which getWordDetails turns into display items: first
         // the part of speech, then each English rendering.
-        WordDao.WordEntry zh = await(cb -> WordDetailHelper.getInstance().getWordEntry(2, "父亲", WordDao.FLAG_ALL, cb));
+        WordDao.WordEntry zh = awaitFor(2, cb -> WordDetailHelper.getInstance().getWordEntry(2, "父亲", WordDao.FLAG_ALL, cb));
         List<WordChineseDetailView.ChineseItem> items =
-                await(cb -> WordDetailHelper.getInstance().getWordDetails(3, zh.senses, WordDao2.FLAG_ALL, cb));
+                awaitFor(3, cb -> WordDetailHelper.getInstance().getWordDetails(3, zh.senses, WordDao2.FLAG_ALL, cb));
         assertEquals(3, items.size());
         assertEquals("n.", items.get(0).text);
         assertEquals("father", items.get(1).text);
         assertEquals("parent", items.get(2).text);
 
         // An unknown word still yields a record, with id 0 and the text that was looked up.
-        WordDao2.WordRecord unknown = await(cb -> WordDetailHelper.getInstance().getWordInfo(4, "qwerty", WordDao2.FLAG_ALL, cb));
+        WordDao2.WordRecord unknown = awaitFor(4, cb -> WordDetailHelper.getInstance().getWordInfo(4, "qwerty", WordDao2.FLAG_ALL, cb));
+        assertEquals(0, unknown.id);
+        assertEquals("qwerty", unknown.word);
+    }
+
+    @Test
+    public void wordRequestsInFlightTogetherAreToldApartByTheirRequestId() throws Exception {
+        copyDictionaryFromAssets();
+        // Both lookups are queued before the looper runs, so their callbacks may come in either
+        // order; each answer is filed under the id its callback reports.
+        final Map<Object, Object> replies = new HashMap<>();
+        TaskExecutor.ResultCallback cb = (what, data) -> replies.put(what, data);
+        WordDetailHelper.getInstance().getWordInfo(5, "name", WordDao2.FLAG_ALL, cb);
+        WordDetailHelper.getInstance().getWordInfo(6, "qwerty", WordDao2.FLAG_ALL, cb);
+        long end = System.currentTimeMillis() + 10000;
+        while (replies.size() < 2 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        // Two distinct ids give two entries; a shared or swapped id fails one of these checks.
+        assertEquals(2, replies.size());
+        assertEquals("neɪm", ((WordDao2.WordRecord) replies.get(5)).explain);
+        WordDao2.WordRecord unknown = (WordDao2.WordRecord) replies.get(6);
         assertEquals(0, unknown.id);
         assertEquals("qwerty", unknown.word);
     }
@@ -247,11 +268,35 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<TaskExecutor.ResultCallback> request) throws Exception {
-        // Slot 0 holds the data and slot 1 marks that the callback ran, so a null result, such as
-        // a missing package's bitmap, still ends the wait.
-        final Object[] result = {null, null};
+        return (T) awaitReply(request).data;
+    }
+
+    /** Like await, but also checks that the callback reports the request id the caller passed. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitFor(int what, Consumer<TaskExecutor.ResultCallback> request) throws Exception {
+        Reply reply = awaitReply(request);
+        assertEquals("request id", what, reply.what);
+        return (T) reply.data;
+    }
+
+    /** What one callback delivered: the request id it reported and its data. */
+    private static final class Reply {
+        final Object what;
+        final Object data;
+
+        Reply(Object what, Object data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
+
+    private static Reply awaitReply(Consumer<TaskExecutor.ResultCallback> request) throws Exception {
+        // Slot 0 holds the data, slot 1 marks that the callback ran, so a null result, such as a
+        // missing package's bitmap, still ends the wait, and slot 2 holds the reported request id.
+        final Object[] result = {null, null, null};
         request.accept((what, data) -> {
             result[0] = data;
+            result[2] = what;
             result[1] = true;
         });
         // Waits up to 10 s, running every due main-looper task on each pass, then fails with "no
@@ -262,9 +307,17 @@
             Thread.sleep(5);
         }
         assertTrue("no result", result[1] != null);
-        // T is whatever the caller assigns to, so a mismatched type shows up only as a
-        // ClassCastException where the value is used.
-        return (T) result[0];
+        // await and awaitFor cast the data to whatever the caller assigns to, so a mismatched type
+        // shows up only as a ClassCastException where the value is used.
+        return new Reply(result[2], result[0]);
+    }
+
+    private void copyDictionaryFromAssets() throws Exception {
+        // The app's assets hold the dictionary; copying it in replaces any file an earlier test
+        // left.
+        try (InputStream in = app.getAssets().open("dictionary.db")) {
+            Files.copy(in, new File(dictDir + "dictionary.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void write(String path, String text) throws Exception {
